The tab listener that keeps the tab strip in step with the pager leans on a few awkward idioms that make it harder to read than it needs to be. The idle scroll state is set up by relying on an int field's default value, with a comment explaining that zero happens to mean idle. The bounds guard in the scroll callback tests one redundant case. Each forwarding callback reads the layout's optional listener twice. I want the class to state these things directly, with no change in behaviour for the tab strip or for anyone listening through the layout.

TabPageChangeListener does three jobs. It moves the tab strip's indicator while the pager scrolls. It marks the selected title when a page is chosen. It passes every callback on to the layout's optional pageListener. The logic is sound, but several spots say what they mean indirectly, and I want to fix those without touching behaviour.

The first spot is scrollState. It is declared with no initializer, and its Javadoc explains that it "Starts at 0, which is SCROLL_STATE_IDLE". onPageSelected compares the field against ViewPager.SCROLL_STATE_IDLE, so correctness depends on the numeric value of that constant matching Java's default for an int. The comment exists only to justify that coincidence. Writing the initializer as ViewPager.SCROLL_STATE_IDLE says the same thing in code. The comment can then shrink to the part that is still useful: the listener is idle until the first state change arrives. The runtime value is the same 0 as before.

The second spot is the guard at the top of onPageScrolled. It returns when tabStripChildCount == 0, or when position < 0, or when position >= tabStripChildCount. The first clause adds nothing. With a count of 0, any position is either negative or at least 0, so one of the other two clauses already fires. I want the condition to read as a plain range check, position < 0 || position >= tabStripChildCount, without the extra parentheses. The comment above it then needs one more phrase: an empty strip is still rejected, because no position is valid in it. Without that phrase, someone could think the empty case was dropped.

Two examples show the guard gives the same result. With a count of 0 and position 0, the old code returns on its first clause. The new code returns because 0 >= 0. With a count of 3 and position 3, both versions return on the upper bound. With a count of 3 and position 1, both pass, and the indicator is set to position 1 with the given offset. Nothing in the path after the guard changes. That includes the extraOffset ternary, which still turns offset 0.5 on a 200-pixel title into 100 pixels.

The third spot is the forwarding. Each callback has the same shape: check tabLayout.pageListener for null, then read tabLayout.pageListener again to call it. The field is read twice, so the check and the call are not obviously about the same object. If setOnPageChangeListener on the layout were ever called from inside a callback, the second read could see a different value from the first. The usual idiom is to read the field once into a local, test that local, and call through it. That makes the check and the use refer to the same reference. I am not adding a guard. The null check is already there in all three places; the local only makes it read cleanly.

For the local's type I use ViewPager.OnPageChangeListener. The field receives exactly onPageScrolled, onPageSelected and onPageScrollStateChanged with matching signatures. SlidingTabLayout also installs this class through viewPager.setOnPageChangeListener. So pageListener is probably declared as that interface, but I still need to confirm the field's declared type before settling on it. I also looked at a shared helper for the three forwards. Each forward calls a different method, so a helper would either need a callback object or three methods of its own. That would be more ceremony than the repetition it replaces.

While in onPageScrollStateChanged, I want the assignment written as scrollState = state, with normal spacing and no needless this. I am leaving onPageSelected's selection loop and the ternary alone. They are already the ordinary Android forms for walking children and for computing an offset from a view that might be absent.

Nothing visible to callers changes. The constructor, the package-private tabLayout field, and the three overrides keep their signatures. SlidingTabLayout keeps constructing the listener with new TabPageChangeListener(this). The order of work in onPageScrolled is also unchanged: indicator, then scrolling, then forwarding. A test can pin this down in three ways. A fresh listener that receives onPageSelected before any state change should move the indicator straight to the selected tab, because the state starts out idle. onPageScrolled with an empty strip, a negative position or a position equal to the child count should neither touch the strip nor forward. Each callback should reach a registered pageListener exactly once, and should work when no listener is set.

@@ -10,9 +10,9 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Starts at 0, which is SCROLL_STATE_IDLE, until the first state change arrives.
+     * Idle until the first state change arrives.
      */
-    private int scrollState;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout tabLayout) {
@@ -23,8 +23,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
         // Ignores positions outside the strip so setSelectedPosition never points past its
-        // children.
-        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+        // children; an empty strip has no valid position at all.
+        if (position < 0 || position >= tabStripChildCount) {
             return;
         }
 
@@ -38,8 +38,9 @@
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
-        if (tabLayout.pageListener != null) {
-            tabLayout.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        ViewPager.OnPageChangeListener listener = tabLayout.pageListener;
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -53,16 +54,18 @@
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
             tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
         }
-        if (tabLayout.pageListener != null) {
-            tabLayout.pageListener.onPageSelected(position);
+        ViewPager.OnPageChangeListener listener = tabLayout.pageListener;
+        if (listener != null) {
+            listener.onPageSelected(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        this.scrollState =state;
-        if (tabLayout.pageListener != null) {
-            tabLayout.pageListener.onPageScrollStateChanged(state);
+        scrollState = state;
+        ViewPager.OnPageChangeListener listener = tabLayout.pageListener;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 }
